Apps that paint a light status bar have no way here to get dark icons on it. StatusBarUtils can recolor the bar area, but the clock and battery then stay light and are hard to read on white. Setting the platform's icon style by hand does not last, because setFullScreen and makeImmersive overwrite the whole system UI visibility.

Let callers choose dark or light status bar icons for a window on API 23 and later. The choice should take effect at once and hold through later setFullScreen and makeImmersive calls, for any window, as darkMode does. Callers who never choose must see no difference.

The header comment says that setStatusBarColor recolors the strip in the notch area, so a caller can end up with a white or pale bar. Nothing deals with what is drawn on top of it. From API 23 the platform can draw status bar icons dark, through one bit in the decor view's system UI visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 8192. None of the values written here contains that bit.

A caller could set the bit directly on the decor view, but it would not survive. setFullScreen hands a freshly built uiFlags to setSystemUiVisibility, and its doc comment says outright that the old value is replaced as a whole. makeImmersive writes the literal 1280 and then, unless darkMode is set, the literal 514. Each of these calls wipes any icon style chosen earlier, so a setter that only touches the window would work until the next mode switch and then quietly stop.

So I need two things: a public method that applies the choice to a window now, and a way for the three existing writes to include it. I add setDarkStatusBarIcons(Window, boolean) for the first. For the second I use a small private helper, addIconFlag, which takes a visibility value and returns it with the bit when dark icons are wanted and the device is on API 23 or later. Otherwise it returns the value untouched.

The other obvious route is to read the bit back from the decor view before each write and carry it over. That would be per window, which is attractive, but it changes results for people who never use the new option. A window that gets the bit from its theme loses it today when makeImmersive runs, and it would suddenly keep it. I prefer to remember the choice in a private static that starts as false, so the old values come out exactly as before until somebody asks for dark icons.

The cost is that the choice is shared. If one window asks for dark icons, a later setFullScreen on another window adds the bit there too. darkMode already works this way, as a global switch that both methods read, so the behaviour fits its surroundings. It still deserves a plain statement in the doc comment, because an app with one light and one dark screen has to make the choice again when it moves between them. A window already on display does not change merely because another one made a different choice; it picks that up at its next visibility write.

With numbers: take API 28 with darkMode false and dark icons chosen. Today setFullScreen writes 5638, and makeImmersive finishes with 514, neither of which holds 8192. With the helper in place they write 13830 and 8706. With darkMode true, setFullScreen goes from 5124 to 13316, and the value makeImmersive leaves in place goes from 1280 to 9472. If the choice was never made, or was set back to light, all four numbers are the old ones.

The setter itself has to be careful with the other bits. It reads the current visibility, clears only the icon bit and passes the rest through addIconFlag. A window at 514 therefore goes to 8706 when dark icons are requested and returns to 514 when light ones are. Asking for dark twice gives 8706 both times, since an OR cannot stack. The hide and layout bits are never disturbed, so changing the icon style does not take a window out of its current mode.

Below API 23 the bit has no meaning. There the setter records the choice and returns without touching the window, and the helper leaves its argument alone, so on API 21 setFullScreen still writes 5638 with darkMode false. From API 23 on, the bit also only shows where the window draws its own status bar background. That is a platform rule I mention in the doc comment and do not try to enforce, because turning on window flags from an icon setter would surprise callers.

The window controller calls setFullScreen(window, false) and makeImmersive(window, callback). Both signatures stay as they are, so those calls compile and behave the same while the default stands. A few comments do need care: the values quoted above setFullScreen are incomplete once dark icons are on, and the remark that 514 replaces 1280 should say that the icon bit is in both writes and so is not lost.

A test should pin the written visibility for both darkMode values, with dark icons on and off, at API 23 or later and at one level below it. It should also check that the setter preserves unrelated bits in both directions, and that choosing dark before makeImmersive leaves 8192 set afterwards. Since the choice is static, each test has to set it back to light when it finishes, or the order of the tests will affect the results.

@@ -4,7 +4,8 @@
  * child whose height comes from NotchHelper. setStatusBarColor later recolors that lone child, so
  * showNotch must run first. getStatusBarHeight caches its answer in a static field. setFullScreen
  * and makeImmersive rewrite window flags and system UI visibility, and the static darkMode decides
- * which bits they add.
+ * which bits they add. setDarkStatusBarIcons chooses between dark and light status bar icons, and
+ * both methods carry that choice into the visibility they write.
  */
 package ui;
 
@@ -32,6 +33,11 @@
      * from 1028 instead of 1542, and makeImmersive skips its second visibility call.
      */
     public static boolean darkMode;
+    /**
+     * Last choice made through setDarkStatusBarIcons, shared by all windows like darkMode. While it
+     * is false, setFullScreen and makeImmersive write their plain values without the icon bit.
+     */
+    private static boolean darkStatusBarIcons;
     /**
      * -1 means not yet measured. Once it is set, getStatusBarHeight returns it for any Context,
      * even one with a different display density.
@@ -166,6 +172,36 @@
         }
     }
 
+    /**
+     * Chooses dark status bar icons, for a light bar, or the usual light ones. The given window
+     * changes at once. The choice is also remembered, and later setFullScreen and makeImmersive
+     * calls apply it to whatever window they get, so an app that mixes light and dark screens has
+     * to choose again for each of them.
+     * Below API 23 the icons cannot be changed and the window is left alone. From API 23 on, the
+     * system honours the choice only for windows that draw their own status bar background.
+     */
+    public static void setDarkStatusBarIcons(Window activity, boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getDecorView();
+        // Only the icon bit may change here; the bits that hide or lay out the bars are kept.
+        int uiFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(addIconFlag(uiFlags));
+    }
+
+    /**
+     * Adds the dark icon bit (8192) to a visibility value that is about to be written. The value
+     * comes back unchanged while light icons are chosen, and always below API 23.
+     */
+    private static int addIconFlag(int uiFlags) {
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiFlags;
+    }
+
     public static void showNotch(Window activity) {
         ViewGroup notchContainer = getNotchContainer(activity);
         if (notchContainer == null) {
@@ -203,7 +239,8 @@
     /**
      * Always ORs 1024 into the window flags and keeps the other bits. The visibility value
      * replaces the old one as a whole: on API 19 and later it is 1542 | 4096 = 5638 when darkMode
-     * is false, and 1028 | 4096 = 5124 when it is true.
+     * is false, and 1028 | 4096 = 5124 when it is true. From API 23 on, 8192 is added to either
+     * value if dark status bar icons were chosen.
      */
     public static void setFullScreen(Window activity, boolean fullscreen) {
         WindowManager.LayoutParams attributes = activity.getAttributes();
@@ -224,7 +261,7 @@
             computeRatio(true);
             uiFlags |= 4096;
         }
-        activity.getDecorView().setSystemUiVisibility(uiFlags);
+        activity.getDecorView().setSystemUiVisibility(addIconFlag(uiFlags));
         computeStartTime(-1204696618227956982L);
         // Only the outer call installs the listener. When visibility drops back to 0, the listener
         // reapplies the flags with fullscreen false, so the listener already set stays in place
@@ -270,7 +307,7 @@
             paramWindow.clearFlags(67108864);
             try {
                 computeDelay(true, 5024406214952529634L);
-                paramWindow.getDecorView().setSystemUiVisibility(1280);
+                paramWindow.getDecorView().setSystemUiVisibility(addIconFlag(1280));
             } catch (Throwable localThrowable) {
                 localThrowable.printStackTrace();
             }
@@ -282,9 +319,10 @@
         }
         computeDelay(true, 1810699454290398414L);
         // This call replaces the 1280 set above with 514 rather than combining the two values. So
-        // the API 23 visibility survives only when darkMode is true.
+        // the API 23 visibility survives only when darkMode is true. The icon bit is added to both
+        // values, so the chosen icon style holds either way.
         if (!darkMode) {
-            paramWindow.getDecorView().setSystemUiVisibility(514);
+            paramWindow.getDecorView().setSystemUiVisibility(addIconFlag(514));
         }
         computeDelay(false, -4828900806803571597L);
         // The callback gets the notch height as level, the notch size as count and whether a notch
